The quiet hours for push notifications are fixed in the code: sound and vibration are held back from 23:00 until 09:00, and the user cannot change that. Only whole hours are checked, so a window such as 22:30 to 07:00 cannot be expressed at all. Merchants keep different hours, so they should be able to set their own start and end times, in minutes, from the settings. A window that crosses midnight must work. If nothing is stored, or a stored value cannot be read, the current 23:00 to 09:00 behaviour should stay.

Today the quiet-hour check reads one boolean, push_disturb, and then compares the current hour against two literals. The rule is hour >= 23 || hour <= 8. So the window always starts at 23:00 and always ends when the clock reaches 09:00. The only thing a user controls is whether the window exists at all. The result gates the sound default and the 600 ms vibration inside showNotification. The notification itself is still posted either way, and that part is fine.

The weakness is that the window is part of the code rather than a setting. Two hard numbers decide when a merchant's phone stays silent. Only the hour field of the Calendar is read, so even with a settings screen the granularity would be whole hours. A half-hour boundary is a very normal thing to want, and the present lines cannot represent it.

I want the window to come from the default shared preferences. The switches are already read there: push_disturb, push_sound, push_shake and push_open. I'll use two new keys, push_disturb_start and push_disturb_end, each holding a time of day as text in hours:minutes form. Text is what a plain EditTextPreference or a small custom time-picker preference would most likely persist. The settings screen that writes these keys still has to be checked or extended elsewhere. Until it writes them, nothing changes, because both keys fall back to defaults that reproduce today's window exactly.

The new logic works in minutes after midnight. The current minute of day is HOUR_OF_DAY * 60 + MINUTE. The window is half-open: start is included and end is excluded. With the defaults of 23 * 60 = 1380 and 9 * 60 = 540, the test becomes minute >= 1380 || minute < 540. That is precisely the old hour >= 23 || hour <= 8 written in minutes. For 08:59, the minute is 539, which is below 540, so it is quiet under both versions. For 09:00, the minute is 540, which is not quiet under either. For 23:00, the minute is 1380, which is quiet under both. The existing comment's promise, "08:59 is quiet and 09:00 is not", therefore still holds with nothing stored, and I keep it in the rewritten doc comment.

A configurable window has to handle three shapes. When the start is before the end, as in 13:00 to 14:00, the window sits inside one day. The check is then start <= minute < end, so 13:30 (810) is quiet and 14:00 (840) is not. When the start is after the end, the window wraps past midnight and the check becomes minute >= start || minute < end. The default is this case. When start equals end, the window could mean either a full day or nothing. I choose nothing. An all-day silence is better expressed by turning push_sound and push_shake off, which already exist, or by switching push_disturb off and those two off. A user who drags both pickers to the same time most likely means "no quiet time". I state this in the doc comment so the settings screen can follow the same rule.

A second example shows the gain. Suppose the stored start is "22:30" and the end is "07:00", and a push arrives at 22:45. The old code looks only at hour 22, which is neither >= 23 nor <= 8, so sound and vibration fire. The new code computes 22 * 60 + 45 = 1365. That is at least the start of 1350, so the push is quiet. At 07:00 the minute is 420, which is not below 420, so sound returns as soon as the window ends.

Parsing has to be forgiving, because this runs inside a broadcast receiver on every push that reaches showNotification, and an exception there would be bad. The parser trims the text and splits on a colon. It requires exactly two fields, parses both as integers and checks that the hour is 0 to 23 and the minute is 0 to 59. Anything else yields -1. The caller turns -1 into that key's default. The two ends fall back independently, so a valid start with a garbage end still gives a sensible window, and the end simply becomes 09:00. Empty or missing text counts as "not set" through TextUtils.isEmpty, which the class already uses. I don't accept "24:00" as an end. 00:00 means the same thing, and one spelling keeps the settings side simple.

There is one more way to fail that is specific to preferences. If some older or different screen ever stored one of these keys as an int, getString throws ClassCastException. I catch exactly that and use the default. I don't broaden this into a general catch, and I add no logging, because the fallback is the whole intended behaviour.

I also considered storing two ints of minutes instead of text. That would spare the parsing. However, an int preference cannot be edited from a stock preference screen without extra code, and text also reads better if someone inspects the preferences file. The defaults live in minutes as constants, so the rest of the code never sees text.

The current minute now comes from a Calendar that showNotification creates and passes in, instead of a call to Calendar.getInstance() hidden inside the check. Behaviour is identical, since the same call just moves one frame up. It keeps the decision a pure function of its inputs, though. The window arithmetic itself sits in a static package-visible method taking (minuteOfDay, start, end), and the parser is static too. Tests can then cover both without a Context or a device clock.

What tests should pin down follows from the rules above. The window boundaries need cases: start is quiet, end is not, and the minute before the end is quiet. Both the same-day and the wrapping shapes need checks at 0, 1439 and the boundaries. Equal start and end must never be quiet. The parser must reject "", "9", "9:60", "24:00", "a:b" and "1:2:3", and accept " 7:05 " as 425. Finally, with an empty SharedPreferences, isInQuietHours must give the same answer as the old hour rule for every hour of the day.

Nothing else about delivery changes. push_open still decides whether anything is posted, push_sound and push_shake still apply outside the window, the notification id and the tap intent are untouched, and push_disturb still switches the whole feature off before any time is read. No existing key changes meaning; the two new keys are only read, never written, by this class.

The doc comment on the quiet-hour check is rewritten, because "cover hours 23 and 0 through 8" is no longer the rule but only the default. The class header gets one more sentence saying where the window comes from. The constants sit next to the pushSwitches field, which already groups the per-type settings. That way both new preference keys this receiver reads can be found in one place at the top.

@@ -4,7 +4,8 @@
  * stored account and an enabled push type it also posts a notification and opens MainActivity. For
  * a token broadcast it stores the first device token and reports a launch through AnalyticsFacade.
  * Per-type switches come from the default shared preferences into pushSwitches, and
- * showNotification applies the master, sound, vibration and quiet-hour settings.
+ * showNotification applies the master, sound, vibration and quiet-hour settings; the quiet window
+ * is read from the preferences as hours:minutes start and end times and defaults to 23:00 to 09:00.
  */
 package com.sankuai.meituan.merchant.mylib;
 
@@ -51,6 +52,13 @@
 
     // 各类推送的开关，从设置中读取
     private Map<String, Boolean> pushSwitches = new HashMap<String, Boolean>();
+
+    // Quiet-hour window settings, each stored as an hours:minutes string such as "23:00".
+    private static final String PREF_QUIET_START = "push_disturb_start";
+    private static final String PREF_QUIET_END = "push_disturb_end";
+    // Defaults in minutes after midnight; together they give the long-standing 23:00 to 09:00.
+    private static final int DEFAULT_QUIET_START = 23 * 60;
+    private static final int DEFAULT_QUIET_END = 9 * 60;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -174,7 +182,7 @@
                 .a(title)
                 .b(content1);
 
-        if (!isInQuietHours(prefs)) {
+        if (!isInQuietHours(prefs, Calendar.getInstance())) {
             if (prefs.getBoolean("push_sound", true)) {
                 int defaults = Notification.DEFAULT_SOUND;
                 notification.b(defaults);
@@ -198,18 +206,77 @@
     }
 
     /**
-     * Quiet hours apply only while push_disturb is on (the default) and cover hours 23 and 0
-     * through 8, so 08:59 is quiet and 09:00 is not.
-     */
-    private boolean isInQuietHours(SharedPreferences prefs) {
+     * Quiet hours apply only while push_disturb is on (the default). The window runs from
+     * push_disturb_start up to, but not including, push_disturb_end, both stored as hours:minutes.
+     * A missing or unreadable value falls back to its default, so with nothing stored the window
+     * is 23:00 to 09:00 and 08:59 is quiet while 09:00 is not. A start later than the end wraps
+     * past midnight, and equal start and end leave no quiet time at all.
+     */
+    private boolean isInQuietHours(SharedPreferences prefs, Calendar now) {
         if (!prefs.getBoolean("push_disturb", true)) {
             return false;
         }
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hour >= 23 || hour <= 8) {
-            return true;
-        }
-        return false;
+        int start = readQuietTime(prefs, PREF_QUIET_START, DEFAULT_QUIET_START);
+        int end = readQuietTime(prefs, PREF_QUIET_END, DEFAULT_QUIET_END);
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isWithinQuietWindow(minuteOfDay, start, end);
+    }
+
+    /**
+     * Whether minuteOfDay lies in the window [start, end), all three counted in minutes after
+     * midnight. Equal start and end describe an empty window.
+     */
+    static boolean isWithinQuietWindow(int minuteOfDay, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The window crosses midnight, e.g. 23:00 to 09:00.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Reads one end of the quiet window in minutes after midnight, or defaultMinutes when the key
+     * is missing, not a string or not a valid time.
+     */
+    private static int readQuietTime(SharedPreferences prefs, String key, int defaultMinutes) {
+        String value;
+        try {
+            value = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // Stored under another type; the default keeps quiet hours working.
+            return defaultMinutes;
+        }
+        int minutes = parseTimeOfDay(value);
+        return minutes < 0 ? defaultMinutes : minutes;
+    }
+
+    /**
+     * Parses hours:minutes into minutes after midnight, or returns -1 when the text is empty,
+     * malformed or outside 00:00 to 23:59.
+     */
+    static int parseTimeOfDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String[] fields = value.trim().split(":");
+        if (fields.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(fields[0].trim());
+            minute = Integer.parseInt(fields[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
